Callers of PushRegistrationWorker.enqueue cannot influence how a registration is scheduled. Every request waits 5 seconds before its first run, and the worker gives up at a fixed count of 5. A caller that needs the token registered right away has to wait, and one that wants fewer or more tries cannot ask for them. Let a caller choose the initial delay and the number of attempts per request, and reject a negative delay or fewer than one attempt with an IllegalArgumentException. Existing calls, and requests that carry no attempt limit, must behave exactly as they do today.

The schedule of a registration is fixed in two separate places. enqueue always calls setInitialDelay(5L, TimeUnit.SECONDS), and doWork compares runAttemptCount with the literal 5. A caller supplies only the context, the provider number and the client id, so neither number can be adapted to the situation. A registration that should happen at once is delayed just like one that nobody is waiting for.

The two numbers need different treatment. The delay matters only while the request is being built, so a parameter on enqueue that reaches setInitialDelay is enough. The attempt limit is needed later, inside doWork, which may run in another process long after enqueue has returned. A field or a static setting would be lost by then and would also be shared between requests. The input data is stored with the request and already carries the provider and the token, so the limit belongs there too, under a key of its own.

I first have to be exact about what the 5 means. runAttemptCount is 0 on the first run, and the check is runAttemptCount >= 5. Runs with counts 0 to 4 get past the check, and the run with count 5 fails before it does any work. So five runs may proceed, and the sixth is the one that fails. If I called the new number a retry limit, a caller who passed 0 would expect one run and no retries, but the first run would fail immediately because 0 >= 0 is true. I therefore name it maxAttempts and count the runs that get through, which matches the comparison without changing its form.

The comment above the check speaks of failing after five retries, which blurs that distinction, and it becomes false once the limit can vary. I reword it to say that maxAttempts runs pass and the one after them fails, with the sixth run as the result for the default. The comment at the top of the file needs the same correction, and it should also mention the third key, because it warns that enqueue and doWork must agree on the keys.

Compatibility depends on the default used when the key is absent. Requests queued before the app is updated have no limit in their stored data, and the KDoc says that FCMService makes a request of its own, which probably contains only the provider and the token. For both, getInt returns DEFAULT_MAX_ATTEMPTS, which is 5, so the comparison gives the same answer as now. The warning text is built from the same value and still reads "reached max retries 5" for them. I keep the wording of that message, since only its number has to follow the limit.

On the calling side, I add both parameters after clientId and give them default values. One service calls enqueue with named arguments, and such a call continues to compile and gets a delay of 5 seconds and a limit of 5. The defaults are public constants, so a caller can refer to them instead of repeating the numbers. The key is private, because only enqueue and doWork need it.

Take a request made with maxAttempts = 2 whose registration keeps throwing. The runs with counts 0 and 1 pass the check, and on the run with count 2 the comparison 2 >= 2 holds, so doWork logs "reached max retries 2" and returns failure. With the present literal, the run with count 2 evaluates 2 >= 5 and goes on, and only count 5 ends the job. For a request without the key, count 4 still passes and count 5 still fails. Likewise, initialDelaySeconds = 0 makes the request eligible as soon as the network constraint is met, where today it always waits 5 seconds first.

Bad values should be refused where they are supplied. A limit of 0 or less would make the very first run fail, and the caller would learn of it only from a log line written in the background. A negative delay has no sensible meaning either. Two require calls at the start of enqueue turn both cases into an IllegalArgumentException before anything is queued, so a registration that is already pending is not replaced by a useless one. The default values satisfy both conditions, so existing calls cannot run into the exception.

I leave the backoff out of this. It stays linear from 30 seconds, and the KDoc says so, because a caller that raises the limit should know how the extra runs are spaced. A small options class holding the whole schedule would also work, but for two numbers it adds a type without making the call clearer.

ExistingWorkPolicy.REPLACE now has a consequence that deserves a comment. Every call uses the same unique work name, so a later call cancels an earlier registration together with the delay and limit chosen for it. A call with maxAttempts = 1 can therefore displace a more patient request. That follows from the rule that the newest call wins, which I want to keep, so I extend the comment there and leave the policy alone.

Tests should pin down both sides of the limit. The worker's tests already construct it with given input data and an attempt number, so they can cover KEY_MAX_ATTEMPTS set to 2 with counts 1 and 2, and no key with counts 4 and 5. For enqueue, a negative delay and a limit of 0 should each throw, while a delay of 0 and a limit of 1 are accepted. A check that a plain three-argument call still produces a 5 second delay and stores a limit of 5 would protect the defaults, although it probably needs WorkManager's test support.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token for the logged-in user in the background. enqueue stores the provider
- * number and token in the input data under KEY_PROVIDER and KEY_TOKEN, and doWork reads them back
- * under the same keys, so the two must change together. Exceptions from the registrar lead to
- * retry until five retries have run, and then the job fails.
+ * number and token in the input data under KEY_PROVIDER and KEY_TOKEN, and the attempt limit under
+ * KEY_MAX_ATTEMPTS. doWork reads them back under the same keys, so the two must change together.
+ * Exceptions from the registrar lead to retry until the attempt limit is used up, and then the job
+ * fails. A request that carries no limit gets five attempts.
  */
 package com.pk.work
 
@@ -40,13 +41,15 @@
             return Result.failure()
         }
 
-        // runAttemptCount is 0 on the first run, so the check below fails the sixth run, after
-        // five retries.
+        // runAttemptCount is 0 on the first run, so the check below lets maxAttempts runs pass and
+        // fails the one after them, which is the sixth run under the default limit.
         val runAttemptCount = runAttemptCount
         val inputData = inputData
+        // Requests queued without a limit keep the default.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
 
-        if (runAttemptCount >= 5) {
-            Logger5.warn(FcmException("runAttemptCount of PushRegistrationWorker reached max retries 5"))
+        if (runAttemptCount >= maxAttempts) {
+            Logger5.warn(FcmException("runAttemptCount of PushRegistrationWorker reached max retries $maxAttempts"))
             return Result.failure()
         }
 
@@ -81,22 +84,58 @@
     }
 
     companion object {
+        // Input data key of the attempt limit, written by enqueue and read by doWork.
+        private const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        /** Number of runs that may try to register when a request carries no limit of its own. */
+        const val DEFAULT_MAX_ATTEMPTS = 5
+
+        /** Seconds before the first run when the caller of [enqueue] does not choose a delay. */
+        const val DEFAULT_INITIAL_DELAY_SECONDS = 5L
+
         /**
          * Registers [clientId] of push provider [bizType] (KEY_PROVIDER; 1 for Getui) with the
          * same request FCMService makes for its token: after 5 seconds on a connected network,
          * linear backoff from 30 seconds, replacing a pending registration.
+         *
+         * A caller can change the delay and the number of attempts for its own request. The backoff
+         * between the runs stays the same.
+         *
+         * @param initialDelaySeconds seconds before the first run; 0 lets it start as soon as the
+         * network is connected.
+         * @param maxAttempts how many runs may try to register; the run after them fails the job.
+         * @throws IllegalArgumentException if [initialDelaySeconds] is negative or [maxAttempts] is
+         * less than 1.
          */
-        fun enqueue(applicationContext: Context, bizType: Int, clientId: String) {
-            // The request runs only on a connected network, and its first run is delayed by 5
-            // seconds.
+        fun enqueue(
+            applicationContext: Context,
+            bizType: Int,
+            clientId: String,
+            initialDelaySeconds: Long = DEFAULT_INITIAL_DELAY_SECONDS,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
+            // Checked before anything is queued, so a bad call leaves a pending registration alone.
+            require(initialDelaySeconds >= 0L) {
+                "initialDelaySeconds must not be negative, was $initialDelaySeconds"
+            }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+            // The request runs only on a connected network, and its first run is delayed by
+            // initialDelaySeconds.
             val request = OneTimeWorkRequest.Builder(PushRegistrationWorker::class.java)
-                .setInputData(workDataOf("KEY_PROVIDER" to bizType, "KEY_TOKEN" to clientId))
+                .setInputData(
+                    workDataOf(
+                        "KEY_PROVIDER" to bizType,
+                        "KEY_TOKEN" to clientId,
+                        KEY_MAX_ATTEMPTS to maxAttempts
+                    )
+                )
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInitialDelay(5L, TimeUnit.SECONDS)
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
                 .build()
             // REPLACE under this fixed name cancels a pending or running registration, so the
-            // newest call wins.
+            // newest call wins. Its delay and attempt limit replace those of the cancelled request.
             WorkManager.getInstance(applicationContext)
                 .enqueueUniqueWork("PushRegistrationWorker", ExistingWorkPolicy.REPLACE, request)
         }
